The profit card's day/month selector is unreliable. If the user switches tabs quickly, the response that arrives last wins, even when it belongs to a tab that is no longer selected. When the card is rebound, it shows the bound item's figures again, even though the month tab may be the one chosen. After a network failure the fields are blanked, but a rebind brings the old figures back, and tapping the tab again does not retry. The figures on screen should always belong to the selected period, and a failed load should be retryable.

Today convert does three things. It casts the bound item into `bean`, looks up the six text views and the `SegmentTabLayout`, and calls build, which writes `bean`'s figures into the views. The tab listener turns the tab index into a period code (0 for day, 2 for month) and calls requestData. requestData's success handler replaces `bean` and calls build again. The failure handler blanks the six views directly but leaves `bean` as it was. Nothing records which request a response belongs to, and nothing records which tab the user chose apart from `date_type`.

That causes three faults. The first is ordering. Suppose a user on the day tab taps month and then day again before the month response comes back. Two requests are in flight, with codes 2 and 0. Each success handler sets `bean` and calls build, so whichever response the network delivers last ends up on screen. If the month response arrives second, the card shows month figures under a selected day tab. Nothing in the current lines prevents that.

The second fault is rebinding. convert runs whenever the adapter rebinds the row, for example after scrolling away and back or after a refresh of the list. It unconditionally sets `bean = (ProfitBean) data` and builds from it. So once the user has chosen month and its figures have arrived, a rebind puts the bound item's figures back. Those are probably the day figures, since day is the default tab and the initial `date_type` is 0. Meanwhile `date_type` still says 2. convert also never tells the tab layout which tab to show. I do not want to depend on what `setTabData` does with the current selection, so I will set it explicitly.

The third fault is failure handling. onFailure blanks the views, but `bean` keeps the previous values, so the next rebind shows those figures again as if they were valid. onTabReselect is empty, so the user's only way to retry is to switch to the other tab and back.

I am going to make the displayed figures a function of explicit state rather than of whichever callback ran last. I add `mSelectedTab` for the chosen tab index and `mItemBean` for the adapter's item. I add `mLoadedBean` for the latest accepted response for the selected tab, and `mLoadFailed` for a failed latest request. I also add `mRequestSeq`, a counter that requestData increments; each handler captures its own number. build becomes the single place that decides what to show. After a failure it shows all six fields blank. If a loaded result exists, it shows that. Otherwise it shows the bound item for the day tab, and blank for the month tab until its response arrives. `bean` stays as the field holding what is currently displayed, and build now assigns it.

For stale responses, both onSuccess and onFailure first compare their captured number with `mRequestSeq` and return if a newer request has been made. In the earlier example, the month request gets number 1 and the day request gets number 2. When the month response arrives after the day response, 1 no longer equals 2, so it is dropped and the day figures stay. Under the present lines the month figures would overwrite them. I considered cancelling the older request instead. But the code only passes a handler to `BossDataCenterApi` and keeps no handle to the call, so a counter is the change that stays within what the file already uses. It also covers the failure path: a late network error for an abandoned period no longer blanks the figures of the current one.

The tab listener's body moves into a `selectTab` helper so that onTabReselect can reuse it. The helper records `mSelectedTab`, maps the index to the period code exactly as before, and clears the loaded result and failure flag, because they belonged to the previous period. It then builds and requests. Building immediately is a visible change. Selecting day now shows the bound item at once, and selecting month shows blank fields while its request is pending, instead of leaving the other period's numbers under the new tab. That is what "figures always belong to the selected period" requires. onTabReselect calls the same helper only when `mLoadFailed` is set, so tapping the current tab after a failure retries it. In the normal case a reselect still does nothing. The `date_type` comment changes to say that the helper is now its only writer. The mapping and its example comment move along unchanged, so the codes sent to the server stay 0 and 2.

In convert, I call `tl_1.setCurrentTab(mSelectedTab)` right after `setTabData` and before attaching the listener, so the restore cannot be mistaken for a user selection. Take the rebind example again: the user picks month, the response arrives, and the row is rebound. Today the card shows the item's figures while `date_type` is 2. With the change, the month tab is shown as selected and build takes `mLoadedBean`, so the month figures remain.

One edge case in convert needs a decision. The adapter can rebind with a new item, for instance after a list refresh, while the day tab is selected and an older day response is held in `mLoadedBean`. Showing the older response over the fresher item would be wrong. So when the incoming item is a different object from `mItemBean` and the selected tab is 0, I drop the loaded result and the failure flag before building. A pending day request may still land afterwards, which is fine because it is just as fresh. On the month tab, a new item does not touch the month figures, since the item probably carries day data. I do not issue a request on every bind; that would fire on each scroll. Re-fetching month data when the list refreshes is left out.

The success handler's login branch keeps its behaviour: it opens sign-in and leaves everything else as it is. The success branch now stores into `mLoadedBean`, clears `mLoadFailed` and builds, so a retried period recovers. A response that is not successful, or has a null result, still changes nothing, and whatever build last showed for the period stays. I reword that comment because `bean` is no longer assigned directly there. The failure handler sets `mLoadFailed`, drops `mLoadedBean` and builds. build then blanks the fields through a small helper holding the same six `setText("")` calls that onFailure has today. Because the flag persists, a rebind keeps them blank instead of reviving old figures.

build used to leave the views untouched when `bean` was null. It now blanks them. The only case where that differs for the bound item is a null item reaching convert. Previously that left whatever a recycled view held; now it shows empty fields, which is the more honest result. The cast and its ClassCastException comment stay as they are. The provider's view type, layout, the server call signature and the period codes are unchanged, and so is the adapter's registration of the provider with a no-argument constructor.

Tests should pin down several things. Two overlapping selections whose responses arrive in reverse order should leave the newer period's figures, and a stale failure should not blank them. Selecting month and then rebinding should keep the month tab selected and its figures shown. A failure followed by a rebind should keep the fields blank, and a reselect of the failed tab should issue a new request with the same period code. A new item bound on the day tab should replace an older day response. Tab 1 should still send code 2 and tab 0 code 0.

@@ -41,18 +41,45 @@
     private TextView tv_profit, tv_turnover, tv_expenditure, tv_wage, tv_royalty, tv_goods_cost;
     private SegmentTabLayout tl_1;
     /**
-     * Last period code requested; only the tab listener writes it.
+     * Last period code requested; only selectTab writes it.
      */
     private int date_type = 0;
     /**
-     * Data currently displayed; replaced only by a successful, non-null response.
+     * Index of the selected tab; restored on every bind so a recycled view shows the chosen period.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Item bound by the adapter; shown for the day tab until a response replaces it.
+     */
+    private ProfitBean mItemBean;
+    /**
+     * Latest accepted response for the selected tab, or null while none has arrived.
+     */
+    private ProfitBean mLoadedBean;
+    /**
+     * True when the latest request for the selected tab failed; the figures stay blank until a
+     * retry succeeds.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Data currently displayed; chosen by build from the state above.
      */
     private ProfitBean bean;
 
     @Override
     public void convert(BaseViewHolder helper, BaseDataBean data, int position) {
         // Any non-ProfitBean item of this view type fails this cast with ClassCastException.
-        bean = (ProfitBean) data;
+        ProfitBean item = (ProfitBean) data;
+        if (item != mItemBean && mSelectedTab == 0) {
+            // A newly bound item is fresher than an earlier day response.
+            mLoadedBean = null;
+            mLoadFailed = false;
+        }
+        mItemBean = item;
         tv_profit = helper.getView(R.id.tv_profit);
         tv_turnover = helper.getView(R.id.tv_turnover);
         tv_expenditure = helper.getView(R.id.tv_expenditure);
@@ -62,27 +89,43 @@
 
         tl_1 = helper.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        // Restores the chosen period on a recycled view before the listener is attached.
+        tl_1.setCurrentTab(mSelectedTab);
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                date_type = position;
-                // Example: tab 0 sends 0 (day), tab 1 sends 2 (month); code 1 is never sent from
-                // this selector.
-                if (date_type == 1) date_type = 2; //0表示日， 2表示月
-                requestData(date_type);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again retries a failed request for its period.
+                if (mLoadFailed) {
+                    selectTab(position);
+                }
             }
         });
-        // Fills the fields from the item after the views are bound; build reads the view fields,
-        // so it must follow the getView calls.
+        // Fills the fields for the selected tab after the views are bound; build reads the view
+        // fields, so it must follow the getView calls.
         build();
     }
 
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        date_type = position;
+        // Example: tab 0 sends 0 (day), tab 1 sends 2 (month); code 1 is never sent from
+        // this selector.
+        if (date_type == 1) date_type = 2; //0表示日， 2表示月
+        // Results of the previous period do not belong to the new selection.
+        mLoadedBean = null;
+        mLoadFailed = false;
+        build();
+        requestData(date_type);
+    }
+
     private void requestData(int date_type) {
+        // Each request takes a new number; only the response to the newest one may touch the views.
+        final int requestSeq = ++mRequestSeq;
         BossDataCenterApi.getCenterStoreProfitInfo(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -101,6 +144,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestSeq != mRequestSeq) {
+                    // A later tab selection superseded this request.
+                    return;
+                }
                 ResultBean<ProfitBean> resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<ProfitBean>>() {
                 }.getType());
                 // A login-required response opens sign-in and leaves the figures and bean
@@ -109,9 +156,10 @@
                     UIHelper.showSigninActivity(mContext);
                 } else {
                     if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                        // Only here does bean change after convert; a failed or empty result keeps
-                        // the previous figures on screen.
-                        bean = resultBean.getResult();
+                        // A failed or empty result keeps whatever build last showed for the
+                        // selected period.
+                        mLoadedBean = resultBean.getResult();
+                        mLoadFailed = false;
                         build();
                     }
                 }
@@ -119,23 +167,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a network failure all six fields are blanked, while bean keeps the previous
-                // period's values.
-                tv_profit.setText("");
-                tv_turnover.setText("");
-                tv_expenditure.setText("");
-                tv_wage.setText("");
-                tv_royalty.setText("");
-                tv_goods_cost.setText("");
+                if (requestSeq != mRequestSeq) {
+                    // A failure of a superseded request must not blank the current period.
+                    return;
+                }
+                // On a network failure all six fields are blanked and stay blank on rebinding
+                // until a retry succeeds.
+                mLoadFailed = true;
+                mLoadedBean = null;
+                build();
             }
         });
     }
 
     /**
-     * A null bean leaves the text views as they are; all six figures use formatPrice with mode 0.
+     * Picks the figures for the selected tab: a failed load shows all six fields blank, a loaded
+     * result is shown as it is, and without one the bound item stands for the day tab while the
+     * month tab stays blank until its response arrives. All six figures use formatPrice with mode 0.
      */
     private void build() {
-        if (bean != null) {
+        if (mLoadFailed) {
+            bean = null;
+        } else if (mLoadedBean != null) {
+            bean = mLoadedBean;
+        } else if (mSelectedTab == 0) {
+            bean = mItemBean;
+        } else {
+            bean = null;
+        }
+        if (bean == null) {
+            clearFigures();
+        } else {
             tv_profit.setText(Utils.formatPrice(bean.getProfit(), 0));
             tv_turnover.setText(Utils.formatPrice(bean.getTurnover(), 0));
             tv_expenditure.setText(Utils.formatPrice(bean.getExpenditure(), 0));
@@ -145,6 +207,15 @@
         }
     }
 
+    private void clearFigures() {
+        tv_profit.setText("");
+        tv_turnover.setText("");
+        tv_expenditure.setText("");
+        tv_wage.setText("");
+        tv_royalty.setText("");
+        tv_goods_cost.setText("");
+    }
+
 
     @Override
     public int viewType() {
